The rules for locally saved images are repeated across PMImgUtils. The test that separates a real URL from a local key, the file name built from a key and the cache folder name each appear in two places, and loadBmpByUrl turns a load result into a bitmap twice. If one copy is changed and the other is not, saved images are no longer found. Each rule should be stated once, and the functions that use them should read more simply. Nothing may change for callers: same paths, same files on disk, same results and same error log.

The weakness here is agreement between functions that must not drift apart. getCustomKey builds a path from "custom_key_$rawKey" under cacheDir, and save2Cache builds the same path on its own from "custom_key_$key". The first is how a saved picture is found again and the second is how it is written. Nothing in the code ties the two strings together, so a change to one of them compiles cleanly and makes every lookup miss.

The same holds for the URL test. getCustomKey treats any string containing ":" as a real URL and returns it unchanged, while loadBmpByUrl computes its own isFullUrl with another contains(":"). The second decides whether a failed load gets another try with a fresh loader. If the two tests disagreed, a string could be mapped to a local file and yet be handled as a URL, so its retry would be skipped without any sign.

The folder name "image_cache" is the third pair. The loader's disk cache is configured with it, and the cacheDir getter uses it again as the fallback when the loader has no disk cache. The comment beside the configuration already says that the custom key files are meant to sit next to Coil's own entries, so this is one decision written as two literals. A private constant, DISK_CACHE_DIR, says that directly.

For the other two rules I want small private helpers. isFullUrl takes a non-null string and holds the colon test, and customKeyFile takes a key and returns the File for it. getCustomKey then becomes a three-way when: null for null or empty input, the string itself for a URL, and the absolute path of customKeyFile otherwise. Using isNullOrEmpty instead of TextUtils.isEmpty lets the compiler smart-cast the key, so the rawKey!! assertion goes away too.

One tempting shortcut is to have save2Cache call getCustomKey and wrap the returned string in a File. That would not be equivalent. For the key "a:b", save2Cache today writes a file named custom_key_a:b in the cache folder, whereas getCustomKey returns "a:b" unchanged, which would become a relative path. This asymmetry is odd, but it is existing behaviour, so customKeyFile deliberately does no URL check and save2Cache calls it directly.

As a worked example, take the key "abc" and suppose the app cache directory is /data/user/0/app/cache. Today getCustomKey fails the empty test, finds no colon and returns /data/user/0/app/cache/image_cache/custom_key_abc, and save2Cache arrives at the same path through its own string. With the helpers both go through customKeyFile("abc") and get that same path. For "content:42", getCustomKey returns "content:42" before and after, because the colon test comes ahead of the file mapping in both forms.

isCacheExists carries a mutable cacheExists flag that is only set inside one condition. An early return for a null customKey, followed by the "/data/" prefix test and File(customKey).exists() joined with &&, expresses the same thing. With "abc" and the directory above, the prefix matches and the answer depends on the file. With "content:42" the prefix does not match, so the result is false and the disk is not consulted, exactly as now. The prefix restriction itself stays, since lifting it would alter results.

loadBmpByUrl is the longest function involved, and its shape hides a simple sequence. It starts with a null var, fills it in a when over the result, tests it, and in the else branch assigns it again from a second result with the same success check and the same toBitmap call. I put that conversion in a private extension on ImageResult, toBitmapOrNull, which gives the bitmap for a SuccessResult and null for anything else. Both attempts can then use it, and bmp becomes a val.

The error log needs care. At present only the first attempt logs "Img Load Err:" with the throwable's message, and a failure of the retry is silent. If the logging moved into toBitmapOrNull, a missing key would log twice. I therefore keep the ErrorResult check next to the first execute call and leave the extension free of side effects. A key whose file does not exist probably still produces one log line, then a retry, then null.

The retry condition keeps its meaning: a URL returns the first result even when it is null, and a key returns early only when the bitmap is non-null and not recycled. Because the early branch returns, the else is unnecessary and the retry can follow at the function's own level. The temporary loader is still shut down in finally, even when execute throws. I also leave the conversion after the shutdown, where it happens today, rather than folding it into the try.

In save2Cache two existence checks only guard calls that are already harmless. File.delete returns false when there is no file, and mkdirs returns false when the folder exists; neither throws for that reason, and the results are ignored today as well. Dropping the checks leaves the same state on disk. I call mkdirs on cacheDir and not on file.parentFile, because a key containing a slash would otherwise start creating subfolders, where today opening the output stream fails.

Callers depend on these functions agreeing. The album code checks isCacheExists and then asks getCustomKey for the path, or checks and then calls save2Cache with the same key, and the calendar screens call save2Cache with a null bitmap to delete an entry. All the public signatures they use stay as they are. The file names and the folder also stay the same, so pictures saved by an installed app are still found after an update.

The only new import is coil.request.ImageResult, the common type of SuccessResult and ErrorResult and the type that execute returns. Both helpers, the extension and the constant are private, so nothing new is exposed to the rest of the program. The constant is a const val, which means it is inlined and does not depend on where it stands relative to the loader's construction. The getter can still prefer the name reported by the loader's disk cache and use the constant only as its fallback.

A test should pin the agreement rather than the helpers. Saving a bitmap under "abc" should create a file at exactly the path getCustomKey("abc") returns, and saving null under the same key should remove it, with a second null save doing nothing. getCustomKey should give null for null and for "", and return "content:42" unchanged. For loadBmpByUrl, a saved key should yield a bitmap and an unknown key should yield null. These checks need an Android environment, since the paths come from the application's cache directory.

@@ -23,6 +23,7 @@
 import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 import coil.target.Target
 import coil.util.DebugLogger
@@ -39,6 +40,11 @@
 
 object PMImgUtils {
     /**
+     * Folder under the app cache dir that holds both Coil's disk cache and the custom key files.
+     */
+    private const val DISK_CACHE_DIR = "image_cache"
+
+    /**
      * Shared by the default argument of load, by loadBmpByUrl, by preLoad and by the cacheDir
      * getter.
      */
@@ -83,36 +89,37 @@
      */
     private val cacheDir: File
         get() {
-            val cacheDir = RaldeVio.getApplication()!!.cacheDir
-            val diskCache = imageLoader.diskCache
-            val cacheName = if (diskCache != null) diskCache.directory.name else "image_cache"
-            return cacheDir.resolve(cacheName)
-        }
+            val cacheName = imageLoader.diskCache?.directory?.name ?: DISK_CACHE_DIR
+            return RaldeVio.getApplication()!!.cacheDir.resolve(cacheName)
+        }
+
+    /**
+     * Any string containing ":" counts as a real URL; everything else is a local key.
+     */
+    private fun isFullUrl(keyOrUrl: String): Boolean = keyOrUrl.contains(":")
+
+    /**
+     * The file a local key is saved to and read from; the key is used as given, with no URL check.
+     */
+    private fun customKeyFile(key: String): File = File(cacheDir, "custom_key_$key")
 
     /**
      * Null or empty gives null; any string containing ":" is treated as a URL and returned
      * unchanged; otherwise, for example, "abc" becomes <app cache>/image_cache/custom_key_abc.
      */
     fun getCustomKey(rawKey: String?): String? {
-        return if (TextUtils.isEmpty(rawKey)) {
-            null
-        } else if (rawKey!!.contains(":")) {
-            rawKey //真正的url
-        } else {
-            File(cacheDir, "custom_key_$rawKey").absolutePath
+        return when {
+            rawKey.isNullOrEmpty() -> null
+            isFullUrl(rawKey) -> rawKey //真正的url
+            else -> customKeyFile(rawKey).absolutePath
         }
     }
 
     fun isCacheExists(inputKey: String?): Boolean {
-        val customKey = getCustomKey(inputKey)
-        var cacheExists = false
+        val customKey = getCustomKey(inputKey) ?: return false
         // Only paths starting with /data/ are checked on disk, so URLs and null keys always report
         // false, and a cache folder outside /data/ would report false even if the file exists.
-        if (customKey != null && customKey.startsWith("/data/")) {
-            val cacheFile = File(customKey)
-            cacheExists = cacheFile.exists()
-        }
-        return cacheExists
+        return customKey.startsWith("/data/") && File(customKey).exists()
     }
 
     @JvmStatic
@@ -163,49 +170,42 @@
      * @param keyOrUrl 可以传真实url 可以传key 不能两个都存在,在传入key时候有可能会查不到图片
      */
     suspend fun loadBmpByUrl(keyOrUrl: String?, context: Context? = null): Bitmap? {
-        if (TextUtils.isEmpty(keyOrUrl)) {
+        if (keyOrUrl.isNullOrEmpty()) {
             return null
         }
-        // Decided before mapping: for a real URL the first result is returned as it is, even when
-        // it is null.
-        val isFullUrl = keyOrUrl?.contains(":") ?: false
         val finalKey = getCustomKey(keyOrUrl)
         val c2 = context ?: RaldeVio.getApplication()
         // allowHardware(false) keeps the result software-backed so its pixels can be read as a
         // Bitmap.
         val build = ImageRequest.Builder(c2!!).data(finalKey).allowHardware(false)
             .build()
-        var bmp: Bitmap? = null
-        // Any result other than success leaves bmp null; errors are logged through RaldeVio.e.
-        when (val result = imageLoader.execute(build)) {
-            is SuccessResult -> {
-                bmp = result.drawable.toBitmap()
-            }
-
-            is ErrorResult -> {
-                RaldeVio.e("Img Load Err:${result.throwable.message}")
-            }
-        }
-        // Reads as isFullUrl || (bmp != null && !bmp.isRecycled).
-        if (isFullUrl || bmp != null && !bmp.isRecycled) {
+        val result = imageLoader.execute(build)
+        // Only this first attempt logs its error; a failed retry below just gives null.
+        if (result is ErrorResult) {
+            RaldeVio.e("Img Load Err:${result.throwable.message}")
+        }
+        val bmp = result.toBitmapOrNull()
+        // For a real URL the first result is returned as it is, even when it is null.
+        if (isFullUrl(keyOrUrl) || (bmp != null && !bmp.isRecycled)) {
             return bmp
-        } else {//传入key 没找到 用新的ImageLoader再加载一次
-            // The key lookup found nothing, so it retries with a fresh default-configured loader,
-            // which is shut down in finally even if execute throws.
-            val loader = ImageLoader.Builder(c2).build()
-            val task = try {
-                loader.execute(build)
-            } finally {
-                loader.shutdown()
-            }
-            bmp = if (task is SuccessResult) {
-                task.drawable.toBitmap()
-            } else {
-                null
-            }
-        }
-        return bmp
-    }
+        }
+        //传入key 没找到 用新的ImageLoader再加载一次
+        // The key lookup found nothing, so it retries with a fresh default-configured loader,
+        // which is shut down in finally even if execute throws.
+        val loader = ImageLoader.Builder(c2).build()
+        val retryResult = try {
+            loader.execute(build)
+        } finally {
+            loader.shutdown()
+        }
+        return retryResult.toBitmapOrNull()
+    }
+
+    /**
+     * Any result other than success gives null.
+     */
+    private fun ImageResult.toBitmapOrNull(): Bitmap? =
+        (this as? SuccessResult)?.drawable?.toBitmap()
 
     suspend fun fastLoad4Album(keyOrUrl: String?): Bitmap? {
         // Strings that are not http or https URLs, plain keys included, give null here.
@@ -238,20 +238,15 @@
      * (PNG ignores the quality of 100) and overwrites any earlier file.
      */
     fun save2Cache(key: String?, bmp: Bitmap?) {
-        if (TextUtils.isEmpty(key)) {
+        if (key.isNullOrEmpty()) {
             return
         }
-        val cacheDir1 = cacheDir
-        val file = File(cacheDir1, "custom_key_$key")
+        val file = customKeyFile(key)
         if (bmp == null) {
-            if (file.exists()) {
-                file.delete()
-            }
+            file.delete()
         } else {
             // Creates the folder when Coil has not made it yet or after clearCache has removed it.
-            if (!cacheDir1.exists()) {
-                cacheDir1.mkdirs()
-            }
+            cacheDir.mkdirs()
             file.outputStream().use {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
@@ -318,7 +313,7 @@
                     // This folder name is what the cacheDir getter resolves to, which places
                     // custom key files beside Coil's own entries.
                     DiskCache.Builder()
-                        .directory(RaldeVio.getApplication()!!.cacheDir.resolve("image_cache"))
+                        .directory(RaldeVio.getApplication()!!.cacheDir.resolve(DISK_CACHE_DIR))
                         .maxSizePercent(0.5)
                         .build()
                 }
